Pressing the system back button while bound scenes are being selected closes the whole screen, although the user usually just wants to stop selecting. Back should first leave selection, with the same result as tapping cancel, and close the screen only when no selection is active.

The only deliberate way out of selection without deleting is the item_cancel branch. It switches dragging off, restores the toolbar title and menu, hides mLlBottomMenu, rewrites the header text and sets the adapter state to 0. The activity has no back handling of its own, so a back press presumably falls through to the platform default and finishes the screen whatever state the adapter is in. With a bottom menu open, people expect back to dismiss that mode first.

I want back and cancel to end in exactly the same place, so the five statements move unchanged, in the same order, into one private method that both call. Calling onViewClicked with mItemCancel from the back handler would also work, but faking a click to reach a switch branch hides the intent. Copying the statements would let the two exits drift apart.

The back handler needs two conditions. mAdapter can be null, which the tb_menu handler already guards against, and in that case back must still close the screen. Otherwise the state decides: with state 1, back closes the screen today, while afterwards it sets the state to 0, hides the menu and stays, and a second press closes it. With state 0, it goes straight to super.onBackPressed() and nothing changes. I test for anything other than 0 and not just 1, because the sort state 2 is also a mode that cancel leaves. itemTouchHelperCallback should be set by the time the state is non-zero, since the state probably only changes through touch handling installed alongside it.

Tapping cancel keeps its present result. A test should pin down back in state 1 (screen stays, state 0, menu gone), back in state 0 and back with no adapter (screen closes in both). Whether the toolbar's own back arrow goes through onBackPressed depends on the base class and still has to be checked.

@@ -274,6 +274,26 @@
     }
 
 
+    /**
+     * Back first leaves selection or sort mode; only in idle state does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAdapter != null && mAdapter.getState() != 0) {
+            exitSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void exitSelection() {
+        itemTouchHelperCallback.setCanDrag(false);
+        setTitleAndMenu(getString(R.string.x0089), getString(R.string.auto_page_add));
+        mLlBottomMenu.setVisibility(View.GONE);
+        mTvGatewayTitle.setText(AppHelper.getDeviceName(mDeviceModel) + getString(R.string.blank_space) + getString(R.string.gateway_ble_devices));
+        mAdapter.setState(0);
+    }
+
     @OnClick(R.id.tb_menu)
     public void onViewClicked() {
         if (mAdapter == null) {
@@ -345,11 +365,7 @@
             case R.id.item_cancel:
                 // Cancel restores the toolbar title and menu and the header text, hides the bottom
                 // menu and puts the adapter back in idle state.
-                itemTouchHelperCallback.setCanDrag(false);
-                setTitleAndMenu(getString(R.string.x0089), getString(R.string.auto_page_add));
-                mLlBottomMenu.setVisibility(View.GONE);
-                mTvGatewayTitle.setText(AppHelper.getDeviceName(mDeviceModel) + getString(R.string.blank_space) + getString(R.string.gateway_ble_devices));
-                mAdapter.setState(0);
+                exitSelection();
                 break;
         }
     }
